A loaded dashboard card always lists every item it is given, so a card with a lot of data can grow very long and push other cards off the home screen. Allow whoever creates the card to limit its rows, with existing cards unchanged.

Today showItems passes the whole items list to a new DashboardAdapter, and the LoadedCardViewHolder constructor takes only the binding. The code that creates the holder therefore has no say in how many rows a card shows. A card with 40 items gets an adapter over all 40, although a card on a dashboard works better as a short preview. How tall that makes the card depends on the layout, but the nested list probably wraps its content, so the card grows with its data.

I put the limit on LoadedCardViewHolder as a maxItems constructor parameter, because it is a presentation choice that only the variant with a list needs. Trimming item.data before binding would also shorten the list, but then the card would no longer carry its full data just because one layout wants fewer rows. The parameter defaults to Int.MAX_VALUE, so the creation code in DashboardCard, which passes only the binding, still compiles and still gets every row.

In showItems I call take only when items.size is greater than maxItems. With take called unconditionally, an uncapped card would hand the adapter a copy, whereas today the adapter receives the very list it was given. With five items and maxItems set to 3, the adapter gets the first three in their original order, where today it gets all five. With two items and the same limit, or with five items and the default, it gets the original list.

A limit of zero or less makes no sense: zero would leave a visible list with no rows, and take throws on a negative count. I reject both with require when the holder is constructed, so the mistake surfaces there and not during a later bind. A test should pin down the default, a list longer than the limit, a list exactly as long as the limit, and the rejection of zero. The comment about the nested list reflecting item.data also has to mention the limit.

@@ -42,9 +42,18 @@
     /**
      * Variant for a card whose content has arrived; its content area is either the nested list or
      * the empty message.
+     *
+     * At most [maxItems] rows are listed, taken from the start of the card's data. By default
+     * every item is listed.
      */
-    class LoadedCardViewHolder(itemView: ItemDashboardCardBinding) :
-        DashboardCardViewHolder(itemView.root) {
+    class LoadedCardViewHolder(
+        itemView: ItemDashboardCardBinding,
+        private val maxItems: Int = Int.MAX_VALUE
+    ) : DashboardCardViewHolder(itemView.root) {
+
+        init {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        }
 
         private val emptyTextView = itemView.emptyTextView
         private val itemsRecyclerView = itemView.itemsRecyclerView
@@ -86,9 +95,11 @@
         private fun showItems(items: List<LayoutItem>) {
             itemsRecyclerView.show()
             // A new layout manager and adapter are made on each bind, so the nested list always
-            // reflects this bind's item.data.
+            // reflects this bind's item.data, up to maxItems rows.
             itemsRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
-            itemsRecyclerView.adapter = DashboardAdapter(items)
+            // A list within the limit is passed on as it is, because take() would copy it.
+            val visibleItems = if (items.size > maxItems) items.take(maxItems) else items
+            itemsRecyclerView.adapter = DashboardAdapter(visibleItems)
         }
     }
 
